An operator's server setting can hold only one server. When an operator is reachable under more than one authority, for example a second port or an older address, meeting URLs carrying any other authority are not recognised and come back as no operator. Putting a second server into the setting breaks even the primary one, because the whole value is parsed as one URI.

The setting should accept a comma-separated list of servers. Requests and share links keep using the first one. Every listed server should identify the operator in meeting URLs. Callers also need a way to see all of an operator's servers.

Today each operator's server comes from the system property "evvovan.api." followed by the operator's value. The private serverUri passes the raw property straight to UriUtils.parse. fromUri loops over COM, DE and PWN, parses each operator's server, and compares the URI's authority to that server's authority without regard to case. The first operator that matches wins, at the stage that ApiStage.fromPath reads from the path. If nothing matches it returns NONE. So an operator is identified by exactly one authority, and that same authority is where getBaseUri, getApiServer and getShareUrl point.

The gap appears as soon as an operator answers under a second name. Meeting URLs shared under the old or alternate authority still exist, and MeetingUrl relies on fromUri to find their operator. With one authority per operator those URLs resolve to NONE. The only way to add the second name is to put it into the same setting, and then the whole comma-joined string goes to the parser. Take "http://127.0.0.1:8080,http://127.0.0.1:8081". The parser then probably reports an authority like "127.0.0.1:8080,http:", which matches nothing. That breaks the primary server for requests, for getHost and for getShareUrl as well.

My plan is to let the setting be a comma-separated list. The first entry stays the server that requests and share links use. Every entry counts as a name of the operator. A single value with no comma reads exactly as before, so existing configurations keep working. Only a value that was already broken, one containing a comma, changes meaning.

I considered a separate setting per alternate, such as a numbered suffix. But fromUri would then have to probe an open-ended range of property names. The list form keeps all of an operator's servers in one place and needs only one property read. I also considered per-stage server settings. That would need a way to enumerate stages from here, and stages are currently found only by path, through ApiStage.fromPath, so I leave stages as they are.

The parsing goes into a new private serverUris(operator). It reads the property and returns an empty list when it is null. It splits on the separator constant, trims each entry, skips blank entries, and keeps each parse result that is not null. Trailing separators give nothing, because String.split drops trailing empty strings, and a doubled comma gives one blank entry that is skipped.

serverUri becomes "the first of serverUris, or null". getBaseUri keeps its null check and so still returns Uri.EMPTY when nothing is configured. The prefix logic moves into a small instance helper, withStagePrefix, because the new listing method needs the same transformation for every server.

One behaviour shift is worth noting for the empty and missing cases. A missing property was passed to UriUtils.parse as null before, and now it never reaches the parser. An empty or whitespace-only property now yields no server at all. Before, it yielded whatever the parser made of the string, probably null or an empty URI. Either way getBaseUri ends up at Uri.EMPTY or something equally unusable, so I expect no caller to notice. A test should still check that an unset property gives Uri.EMPTY from getBaseUri and an empty string from getShareUrl.

I do not skip entries that parse but have no authority. Skipping them would change what getBaseUri returns for a single odd value that works today in whatever way it works. Such entries simply never match in fromUri, because equalsIgnoreCase against a null authority is false. That is the same guard the present comparison already relies on.

Matching moves into hasServerAuthority(operator, authority), which walks all of an operator's servers. fromUri keeps its operator order: COM, then DE, then PWN. It also keeps the null check on the URI's authority, the case-insensitive comparison, and the stage taken from the path. If two operators list the same authority, the earlier operator still wins, whether the shared authority is a first or an alternate entry. I update fromUri's comment to say alternate servers count.

Here is an example. Take the setting "http://127.0.0.1:8080, http://127.0.0.1:8081" for COM and the meeting URI "http://127.0.0.1:8081/qa/room". Under the present lines fromUri compares "127.0.0.1:8081" with the mangled authority and returns NONE. Under the new lines the second entry matches, so the result is COM at the stage fromPath gives for "/qa/room", presumably QA. Its getBaseUri is "http://127.0.0.1:8080/qa", built from the first entry. toStageUri then keeps one copy of the prefix, so MeetingUrl's call gives "http://127.0.0.1:8080/qa/room". The meeting therefore moves onto the server that requests go to, which is what MeetingUrl wants from the operator.

For callers that need the full picture I add two public methods. getServerUris returns every server with the stage prefix applied, first entry first, in an unmodifiable list, so its first element always equals getBaseUri. It needs java.util.Collections. isServerOf(Uri) answers whether a URI's authority is one of this operator's servers, ignoring scheme and stage just as fromUri does. It returns false for a URI without an authority. Both are keyed only on stage and operator, so tokens carried after withTokens do not affect them, which fits the identity rule in the class comment.

Callers' behaviour otherwise stays the same. getHost, getApiServer and getShareUrl all derive from the first entry, so the share message and participant base URIs are unchanged for single-server settings. getShareUrl's comment and getBaseUri's comment now say "first server". equals, hashCode, the parcel layout and the property name prefix are untouched. Parcelled operators read back as before because servers are never written to the parcel; they are always read fresh from the setting.

The class comment must describe the list form. It should state that requests use the first server, that later entries are alternate names, and that blank entries are ignored. Otherwise a reader of the setting would still believe it holds a single server.

Tests should pin down the following. A single-value setting gives the same getBaseUri, getShareUrl and fromUri result as before. A two-entry setting gives its second authority to fromUri, isServerOf, and the second element of getServerUris. A case difference in the authority still matches. Surrounding spaces and a trailing comma are tolerated. An unset property gives an empty getServerUris, Uri.EMPTY from getBaseUri, and NONE from fromUri. When two operators share an alternate authority, COM still wins over DE.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import obfuscated.ParcelReader;
@@ -18,6 +19,11 @@
  * "http://127.0.0.1:8080"; the stage adds its path prefix, so QA on that server is
  * "http://127.0.0.1:8080/qa". Meeting URLs name their operator by that authority.
  *
+ * The setting may list further servers after the first, separated by commas. Requests and
+ * share links always use the first server; the others are alternate names of the same
+ * operator, so a meeting URL with any of their authorities still names it. Blank entries
+ * are ignored.
+ *
  * A signed-in operator also carries the tokens of its login, so they travel with the
  * Authentication that holds it. Identity is the stage and the operator alone.
  */
@@ -27,6 +33,11 @@
      * The setting holding an operator's server is this prefix followed by the operator's value.
      */
     public static final String SERVER_PROPERTY_PREFIX = "evvovan.api.";
+
+    /**
+     * Separates the servers listed in one operator's setting.
+     */
+    private static final String SERVER_SEPARATOR = ",";
 
     /**
      * No operator: fromUri returns this same instance for a URI that names no known server.
@@ -78,15 +89,15 @@
     }
 
     /**
-     * The operator whose server has the URI's authority, at the stage the URI's path starts with.
-     * NONE when no operator's server matches. The scheme is not compared.
+     * The operator with a server, first or alternate, that has the URI's authority, at the stage
+     * the URI's path starts with. NONE when no operator's server matches. The scheme is not
+     * compared. When several operators list the authority, the first of COM, DE, PWN wins.
      */
     public static StagedApiOperator fromUri(Uri uri) {
         String authority = uri.getAuthority();
         if (authority != null) {
             for (ApiOperator operator : new ApiOperator[] {ApiOperator.COM, ApiOperator.DE, ApiOperator.PWN}) {
-                Uri server = serverUri(operator);
-                if (server != null && authority.equalsIgnoreCase(server.getAuthority())) {
+                if (hasServerAuthority(operator, authority)) {
                     String path = uri.getPath();
                     return of(ApiStage.fromPath(path != null ? path : ""), operator);
                 }
@@ -111,15 +122,12 @@
     }
 
     /**
-     * The server with the stage's path prefix; empty when the operator has no server setting.
+     * The first server in the operator's setting with the stage's path prefix; empty when the
+     * setting names no server.
      */
     public Uri getBaseUri() {
         Uri server = serverUri(operator);
-        if (server == null) {
-            return Uri.EMPTY;
-        }
-        String prefix = stage.getPathPrefix();
-        return TextUtils.isEmpty(prefix) ? server : UriUtils.appendSafePath(server, prefix);
+        return server != null ? withStagePrefix(server) : Uri.EMPTY;
     }
 
     /**
@@ -134,11 +142,32 @@
     }
 
     /**
-     * The operator's server without a stage.
+     * The operator's first server without a stage.
      */
     public String getShareUrl() {
         Uri server = serverUri(operator);
         return server != null ? server.toString() : "";
+    }
+
+    /**
+     * Every server of the operator, each with the stage's path prefix, first the one requests go
+     * to (the same as getBaseUri). Empty when the operator has no server setting.
+     */
+    public List<Uri> getServerUris() {
+        List<Uri> servers = new ArrayList<>();
+        for (Uri server : serverUris(operator)) {
+            servers.add(withStagePrefix(server));
+        }
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Whether the URI's authority is one of this operator's servers, first or alternate.
+     * Like fromUri, this compares neither the scheme nor the stage.
+     */
+    public boolean isServerOf(Uri uri) {
+        String authority = uri.getAuthority();
+        return authority != null && hasServerAuthority(operator, authority);
     }
 
     public String getDisplayName() {
@@ -211,8 +240,46 @@
                 .writeString(sessionToken);
     }
 
+    private Uri withStagePrefix(Uri server) {
+        String prefix = stage.getPathPrefix();
+        return TextUtils.isEmpty(prefix) ? server : UriUtils.appendSafePath(server, prefix);
+    }
+
+    /**
+     * Every server in the operator's setting, first the one requests go to; empty when the
+     * setting is missing or blank.
+     */
+    private static List<Uri> serverUris(ApiOperator operator) {
+        List<Uri> servers = new ArrayList<>();
+        String setting = System.getProperty(SERVER_PROPERTY_PREFIX + operator.value);
+        if (setting == null) {
+            return servers;
+        }
+        for (String entry : setting.split(SERVER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Uri server = UriUtils.parse(trimmed);
+            if (server != null) {
+                servers.add(server);
+            }
+        }
+        return servers;
+    }
+
     private static Uri serverUri(ApiOperator operator) {
-        return UriUtils.parse(System.getProperty(SERVER_PROPERTY_PREFIX + operator.value));
+        List<Uri> servers = serverUris(operator);
+        return servers.isEmpty() ? null : servers.get(0);
+    }
+
+    private static boolean hasServerAuthority(ApiOperator operator, String authority) {
+        for (Uri server : serverUris(operator)) {
+            if (authority.equalsIgnoreCase(server.getAuthority())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private StagedApiOperator(ApiStage stage, ApiOperator operator, String clientId, String apiToken, String sessionToken) {
